The crop screen always offers the same nine ratio options, whatever the picture is for. A caller that needs only square or 3:4 pictures cannot say so, and its user can pick 7:5 or 16:9 just as easily. Let the code that opens the screen choose which fixed ratios to offer, by the labels the user sees. Free edit must always stay in the list, first and selected. The choice must apply to that one launch only. Asking for a ratio the screen does not have should fail in the calling code. Launches that ask for nothing must keep all nine options in today's order.

The ratio list is written directly into the adapter setup. `PhotoEditCropAdapter` receives a `mutableListOf` with nine `CropRatio` objects: the free-edit entry with ratio -1.0f, then 1:1, 3:4, 4:3, 9:16, 16:9, 2:3, 3:2 and 7:5. Nothing in that expression depends on who opened the screen, so every caller gets all nine. This is the whole cause of the gap: the choice of ratios is a fixed literal, and the caller has no way to influence it.

The caller needs a channel for its choice. The companion already suggests one, because `cropCallback` is a mutable static, and a launcher elsewhere in the program assigns `CropImageActivity.enterBitmap` in the same way. I could add a third static for the ratios, but a static outlives the screen. If one caller restricts the list to 1:1 and a second caller later sets only its bitmap, the second caller would inherit the restriction without asking for it. Clearing the static once it has been read would avoid that, but then a recreated activity would find nothing and show all nine ratios again.

An intent extra has neither problem. It belongs to one launch, and the platform hands the same intent back when it recreates the activity. So I put the choice in the intent and give the companion a `newIntent` function that builds it. The extra's key stays private, which means callers depend on the function and not on a string. The bitmap still travels through `enterBitmap`, and the function's comment says so, because a caller might otherwise assume that the intent carries everything.

The next question is how a caller names a ratio. Float values are possible, but then matching depends on both sides computing the same quotient, and a caller that writes 0.67f for 2:3 would match nothing. The labels are short, unique and already what the user reads, so `listOf("1:1", "3:4")` is clear at the call site. I therefore match on labels and leave the float values as an internal detail of the screen.

Filtering has to happen before the `CropRatio` objects exist. I could build all nine and then drop some by reading their label back, but that ties this class to property names in `CropRatio` that it has no other reason to use here. Instead I keep the eight fixed ratios in a small table, `FIXED_RATIOS`, made of a private `RatioOption` class with the two icons, the ratio and the label. `buildCropRatios` walks that table and creates a `CropRatio` only for the entries that are offered. The constructor still receives its five arguments in the same order.

Free edit is not part of the table and cannot be switched off. `selectedIndex` starts at 0, and the free-edit entry is the only one constructed with true, so the two agree only while free edit is first. If a caller could remove it, some fixed ratio would have to become the initial selection, and the crop rectangle would have to start with that shape. The code that prepares the rectangle probably assumes free edit at the start, and changing that is a separate piece of work. Keeping free edit first means `selectedIndex` needs no new value, only a comment that states the rule.

With no request, `getStringArrayListExtra` returns null, and `buildCropRatios` treats null as "offer everything". An existing launcher that creates a plain intent for the activity therefore gets free edit followed by the eight table entries, in the same order and with the same icons, values and labels as the present literal. Calling `newIntent(context)` without labels leaves the extra out and gives the same nine options.

Now take a launch with `listOf("1:1", "3:4")`. At present there is no way to express it, and the adapter gets nine items. With the new code it gets three: free edit at -1.0f with true, 1:1 at 1.0f with false, and 3:4 at 0.75f with false. A request for `listOf("16:9", "1:1")` also gives three items, but 1:1 comes before 16:9, because the loop follows the table and not the request. I prefer that, since a ratio then keeps its relative position on every launch. For the same reason, a label that is passed twice produces one entry.

A misspelled label deserves more than silence. If `listOf("3/4")` were simply ignored, the user would see only free edit, and the developer would have to guess why. `newIntent` therefore checks the labels against the table and throws an `IllegalArgumentException` whose message contains both `[3/4]` and the eight known labels. Because the check runs while the intent is being built, the stack trace points to the caller that made the mistake and not to the crop screen. An empty list is valid and has an obvious meaning: only free edit is offered.

A shorter list changes what an adapter position means. Position 2 is 3:4 in the full list, but it is 16:9 after a request for 1:1 and 16:9. The item click handler gets back to this activity through the adapter's `host`, and it probably takes the ratio from the adapter's own items, in which case the shorter list works unchanged. It still has to be checked that no code maps a position to a fixed ratio on its own.

Two comments need attention as well. The explanation of how each ratio value is derived belongs next to the table, since the quotients now live there, and the free-edit value gets its own explanation in `buildCropRatios`. The summary at the top of the source should also mention that the list can be narrowed.

A test should pin down the full default list with its order and values, because existing launches rely on it. It should also cover the two-label request, the reversed request that still comes out in table order, and the empty list that leaves free edit alone. In each of these cases the first item must be the only selected one. A last case should confirm that `newIntent` rejects "3/4" and returns no intent.

@@ -5,9 +5,13 @@
  * into CropBitmapCallback. Finally it routes the flip, rotate, exit and save buttons to
  * CropImageActionListener with action codes 0 to 3. getResources is overridden so lookups use a
  * default Configuration instead of the system's font scale and similar settings.
+ * A caller can narrow the ratio options for one launch by opening the screen through newIntent;
+ * the free-edit option is always offered.
  */
 package com.dq.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -38,12 +42,47 @@
          * nothing rather than failing.
          */
         var cropCallback: (Bitmap) -> Unit = {}
+
+        private const val EXTRA_RATIO_LABELS = "ratio_labels"
+
+        /**
+         * Every fixed ratio in display order. Each ratio value is the label's first number divided
+         * by its second, for example 3f / 4f = 0.75 for "3:4".
+         */
+        private val FIXED_RATIOS = listOf(
+            RatioOption(R.drawable.icon_crop2, R.drawable.icon_crop2h, 1.0f, "1:1"),
+            RatioOption(R.drawable.icon_crop3, R.drawable.icon_crop3h, 3f / 4f, "3:4"),
+            RatioOption(R.drawable.icon_crop4, R.drawable.icon_crop4h, 4f / 3f, "4:3"),
+            RatioOption(R.drawable.icon_crop5, R.drawable.icon_crop5h, 9f / 16f, "9:16"),
+            RatioOption(R.drawable.icon_crop6, R.drawable.icon_crop6h, 16f / 9f, "16:9"),
+            RatioOption(R.drawable.icon_crop8, R.drawable.icon_crop8h, 2 / 3f, "2:3"),
+            RatioOption(R.drawable.icon_crop7, R.drawable.icon_crop7h, 3 / 2f, "3:2"),
+            RatioOption(R.drawable.icon_crop9, R.drawable.icon_crop9h, 7f / 5f, "7:5")
+        )
+
+        /**
+         * Builds the intent that opens this screen; enterBitmap must still be assigned separately.
+         * ratioLabels names the fixed ratios to offer, such as "1:1", and null offers all of them.
+         * A label that is not in FIXED_RATIOS throws IllegalArgumentException.
+         */
+        fun newIntent(context: Context, ratioLabels: List<String>? = null): Intent {
+            val launchIntent = Intent(context, CropImageActivity::class.java)
+            if (ratioLabels != null) {
+                val knownLabels = FIXED_RATIOS.map { it.label }
+                require(knownLabels.containsAll(ratioLabels)) {
+                    "Unknown crop ratio in $ratioLabels, expected any of $knownLabels"
+                }
+                launchIntent.putStringArrayListExtra(EXTRA_RATIO_LABELS, ArrayList(ratioLabels))
+            }
+            return launchIntent
+        }
     }
 
     var currentBitmap: Bitmap? = null
     var cropAdapter: PhotoEditCropAdapter? = null
     /**
-     * Starts at 0, the position of the only ratio built with true as its last argument.
+     * Starts at 0, the position of the free-edit ratio. buildCropRatios always puts it first and
+     * builds only that one with true as its last argument.
      */
     var selectedIndex = 0
     val enabled = true
@@ -84,25 +123,7 @@
                 }
             }
             cropAdapter = PhotoEditCropAdapter().apply {
-                // Each ratio value is the label's first number divided by its second, for example
-                // 3f / 4f = 0.75 for "3:4"; the free-edit entry uses -1.0f instead of a quotient.
-                this.items = mutableListOf(
-                    CropRatio(R.drawable.icon_crop1, R.drawable.icon_crop1h, -1.0f, "自由编辑", true),
-                    CropRatio(R.drawable.icon_crop2, R.drawable.icon_crop2h, 1.0f, "1:1", false),
-                    CropRatio(R.drawable.icon_crop3, R.drawable.icon_crop3h, 3f / 4f, "3:4", false),
-                    CropRatio(
-                        R.drawable.icon_crop4,
-                        R.drawable.icon_crop4h,
-                        4f / 3f,
-                        "4:3",
-                        false
-                    ),
-                    CropRatio(R.drawable.icon_crop5, R.drawable.icon_crop5h, 9f / 16f, "9:16", false),
-                    CropRatio(R.drawable.icon_crop6, R.drawable.icon_crop6h, 16f / 9f, "16:9", false),
-                    CropRatio(R.drawable.icon_crop8, R.drawable.icon_crop8h, 2 / 3f, "2:3", false),
-                    CropRatio(R.drawable.icon_crop7, R.drawable.icon_crop7h, 3 / 2f, "3:2", false),
-                    CropRatio(R.drawable.icon_crop9, R.drawable.icon_crop9h, 7f / 5f, "7:5", false)
-                )
+                this.items = buildCropRatios()
                 // The activity is passed as both clickListener and host, so the adapter can report
                 // taps and reach the activity.
                 this.clickListener = this@CropImageActivity
@@ -139,6 +160,26 @@
     }
 
     /**
+     * Free edit first, then the fixed ratios this launch asked for, in FIXED_RATIOS order. Without
+     * a request in the intent every fixed ratio is offered.
+     */
+    private fun buildCropRatios(): MutableList<CropRatio> {
+        val offeredLabels = intent.getStringArrayListExtra(EXTRA_RATIO_LABELS)
+        // The free-edit entry uses -1.0f instead of a quotient.
+        val cropRatios = mutableListOf(
+            CropRatio(R.drawable.icon_crop1, R.drawable.icon_crop1h, -1.0f, "自由编辑", true)
+        )
+        for (option in FIXED_RATIOS) {
+            if (offeredLabels == null || option.label in offeredLabels) {
+                cropRatios.add(CropRatio(option.icon, option.iconH, option.ratio, option.label, false))
+            }
+        }
+        return cropRatios
+    }
+
+    private class RatioOption(val icon: Int, val iconH: Int, val ratio: Float, val label: String)
+
+    /**
      * Runs on every resource lookup, so the default configuration is reapplied each time rather
      * than only once at startup.
      */
